The badge channel lets Dart set, clear, read and increase the app-icon badge, but increasing only ever adds exactly one and there is no way to lower the count. When a user reads a few messages, Dart must read the count, do the arithmetic itself and call setBadge, which races with pushes arriving on the native side. Please let Dart increase or decrease the badge by a given step, keep plain increases working as today, never let a decrease go below zero, and stop a large increase from wrapping to a negative count.

Today handleBadgeCall knows four method names: clearBadge, getBadge, setBadge and increaseBadge. Anything else falls through to result.notImplemented. increaseBadge ignores its arguments and calls incrementBadge, which reads the stored badge_count through readBadgeCount, adds one, writes it through applyBadge and sends onBadgeUpdated with the new value to Dart. Nothing lowers the count by a relative amount. The only ways down are setBadge with an absolute value or clearBadge.

That gap matters because the native side changes the count on its own. updateBadgeFromPush runs from intent extras, and onResume applies a pending count from the same preferences. If Dart wants to mark three messages read, it has to call getBadge, subtract three and call setBadge. That is two round trips over the channel, and a push handled between them is overwritten by a value computed from a stale read. A relative decrease done natively in one step, on the same stored value every other path uses, avoids that window. The same argument covers increases by more than one: a batch of new messages should not need a loop of increaseBadge calls, each replying and each firing onBadgeUpdated.

I want increaseBadge to accept an optional "by" argument and a new decreaseBadge to accept the same one. A missing "by" means a step of one. That keeps every existing increaseBadge call, which passes no arguments, doing exactly what it does now. I read the argument the way setBadge already reads "count", with call.argument and a cast to Integer. That keeps the two paths consistent in how they treat odd argument types.

What about a step of zero or a negative step? Treating a negative "by" on increaseBadge as a decrease would give two spellings of the same operation and hide caller mistakes. Silently ignoring it would let a Dart bug leave the badge stuck. I reject any present step that is not positive with result.error using the code INVALID_ARGUMENT, and return before touching the count. Nothing is stored, nothing is shown and onBadgeUpdated is not sent. The existing cases each reply once and return, and this error path follows the same shape.

For the arithmetic I could add a second private method beside incrementBadge for the decrease. But the two would share everything except the sign: read, combine, clamp, apply, notify. So I fold incrementBadge into a single adjustBadge that takes a signed delta. The switch passes the step for increaseBadge and its negation for decreaseBadge. The step is already known to be positive, so negating it cannot overflow. incrementBadge is private and is called only from the increaseBadge case, so replacing it touches no other code.

Clamping is the subtle part. A decrease must not leave a negative badge. A stored 2 decreased by 5 should become 0, not -3. Sending 0 through applyBadge is exactly what clearBadge does, so the launcher badge goes away. At the top end, currentCount + 1 in int arithmetic wraps today: a stored Integer.MAX_VALUE, 2147483647, becomes -2147483648 on the next increaseBadge. That is saved, handed to ShortcutBadger and sent to Dart. With an arbitrary step this becomes far easier to reach, so I compute the sum as a long and cap it at Integer.MAX_VALUE before converting back.

I hesitate over the lower bound for increases. setBadge accepts any Integer, so a negative value can already be stored. If I clamped every result at zero, increaseBadge on a stored -3 would jump to 0 instead of giving -2 as it does today, and that would quietly change the existing increase path. So the zero floor applies only when the delta is negative. Increases keep their present result except when they would overflow. A decrease from an already negative stored value lands on 0. That is the one case where a "decrease" raises the number, but it is consistent with the rule that a decrease never leaves a negative badge, and it only arises from an already stored negative count, such as one from setBadge or from today's wrapping increase.

Some examples with their values. With 3 stored, increaseBadge with no arguments gives 4 now and still gives 4: stored, shown, and onBadgeUpdated(4). With 3 stored, increaseBadge with by 5 gives 4 today because the argument is ignored; afterwards it gives 8 and sends onBadgeUpdated(8). With 2 stored, decreaseBadge with by 5 is notImplemented today and the count stays 2; afterwards it stores 0, clears the launcher badge and sends onBadgeUpdated(0). With 2147483647 stored, increaseBadge wraps to -2147483648 today and stays at 2147483647 afterwards. With anything stored, increaseBadge with by 0 replies with the INVALID_ARGUMENT error and the count is unchanged.

The log line in the increment path currently prints "🔢 增加badge: a -> b". I keep that text for positive deltas and use a matching decrease wording for negative ones, so existing log filtering on the increase message still matches. The decreaseBadge case gets its own entry log next to the existing "⬆️ Flutter增加badge" one.

A few comments become false and need mending. The class header says handleBadgeCall sets, clears, increments or reads, and that updateBadgeFromPush and incrementBadge send onBadgeUpdated. It should mention decreases and the step, and name adjustBadge. The doc on handleBadgeCall says only increaseBadge sends onBadgeUpdated back. That is no longer true once decreaseBadge does as well, and it should also describe the rejected step. The example comment in the increment method has to describe a signed delta and the clamp.

I keep the reading of "by" in a small static helper next to handleBadgeCall, because both cases need it and the default of one belongs in one place. I also declare the step variable at the top of handleBadgeCall beside count, in the same style the method already uses. The MethodChannel name, the method names Dart already calls, the badge_count key in badge_data and the reply value "success" all stay as they are. Saved data and the Dart side keep working without change, and decreaseBadge and "by" are purely additive.

Things I leave alone: updateBadgeFromPush still takes an absolute count, since pushes carry the server's total rather than a delta, and its public signature is used from tests that call updateBadgeFromPush(3) directly. The pending_badge_count handling in onResume is also absolute and unrelated to this.

A test should pin down several things. increaseBadge without arguments still adds exactly one and notifies Dart. increaseBadge with by 5 adds five. decreaseBadge with a step larger than the stored count lands on 0 and sends onBadgeUpdated(0). A step of 0 or -1 on either method produces an error reply and leaves badge_count unchanged. An increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored value increased by one still moves up by one and is not forced to zero. The existing test around updateBadgeFromPush(3) is unaffected, since that path never goes through the adjusted method.

@@ -1,10 +1,11 @@
 /*
  * Keeps an app-icon badge count in the badge_data SharedPreferences and on the launcher through
  * ShortcutBadger, and exposes it to Dart over the badge_channel MethodChannel. Dart calls arrive
- * in handleBadgeCall, which sets, clears, increments or reads the count. Every write of
- * badge_count goes through applyBadge and every read through readBadgeCount, so that stored value
- * is the state all paths share. Pushes reach the activity as intent extras at launch or in
- * onNewIntent, and updateBadgeFromPush and incrementBadge send the new count back to Dart as
+ * in handleBadgeCall, which sets, clears, increases, decreases or reads the count; increases and
+ * decreases take an optional positive "by" step that defaults to 1, and a decrease stops at 0.
+ * Every write of badge_count goes through applyBadge and every read through readBadgeCount, so
+ * that stored value is the state all paths share. Pushes reach the activity as intent extras at
+ * launch or in onNewIntent, and updateBadgeFromPush and adjustBadge send the new count back to Dart as
  * onBadgeUpdated. On each resume, a pending count left in the same preferences is applied and then
  * removed.
  */
@@ -63,11 +64,14 @@
 
     /**
      * Dispatches on the method name; each known case replies once and returns, while a null or
-     * unknown name falls through to notImplemented. Only increaseBadge sends onBadgeUpdated back;
-     * setBadge and clearBadge reply "success" without it.
+     * unknown name falls through to notImplemented. Only increaseBadge and decreaseBadge send
+     * onBadgeUpdated back; setBadge and clearBadge reply "success" without it. A "by" step that is
+     * present but not positive is rejected with an INVALID_ARGUMENT error and leaves the count as
+     * it is.
      */
     private static final void handleBadgeCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         int count;
+        int step;
         String str = call.method;
         if (str != null) {
             switch (str) {
@@ -91,8 +95,23 @@
                     result.success("success");
                     return;
                 case "increaseBadge":
+                    step = readStep(call);
+                    if (step <= 0) {
+                        result.error("INVALID_ARGUMENT", "by must be a positive integer", null);
+                        return;
+                    }
                     Log.d(TAG, "⬆️ Flutter增加badge");
-                    activity.incrementBadge();
+                    activity.adjustBadge(step);
+                    result.success("success");
+                    return;
+                case "decreaseBadge":
+                    step = readStep(call);
+                    if (step <= 0) {
+                        result.error("INVALID_ARGUMENT", "by must be a positive integer", null);
+                        return;
+                    }
+                    Log.d(TAG, "⬇️ Flutter减少badge: " + step);
+                    activity.adjustBadge(-step);
                     result.success("success");
                     return;
                 default:
@@ -100,6 +119,15 @@
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Reads the optional "by" argument of increaseBadge and decreaseBadge. A missing value means a
+     * step of 1, so calls without arguments keep changing the count by exactly one.
+     */
+    private static final int readStep(MethodCall call) {
+        Integer by = (Integer) call.argument("by");
+        return by != null ? by.intValue() : 1;
     }
 
     @Override // io.flutter.embedding.android.FlutterActivity
@@ -191,12 +219,26 @@
         Log.d(TAG, "📱 应用进入后台");
     }
 
-    private final void incrementBadge() {
+    private final void adjustBadge(int delta) {
         int currentCount = readBadgeCount();
-        // Example: a stored 3 becomes 4, which is saved, shown, and sent to Dart as
+        // Example: a stored 3 with delta 1 becomes 4, which is saved, shown, and sent to Dart as
         // onBadgeUpdated(4). With nothing stored, the first increment gives 1.
-        int newCount = currentCount + 1;
-        Log.d(TAG, "🔢 增加badge: " + currentCount + " -> " + newCount);
+        // The sum is taken in long arithmetic and capped at Integer.MAX_VALUE instead of wrapping.
+        // Only a decrease is floored at 0: a stored 2 with delta -5 becomes 0, while an increase
+        // of a negative stored value keeps its plain sum.
+        long sum = (long) currentCount + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        if (delta < 0 && sum < 0) {
+            sum = 0;
+        }
+        int newCount = (int) sum;
+        if (delta >= 0) {
+            Log.d(TAG, "🔢 增加badge: " + currentCount + " -> " + newCount);
+        } else {
+            Log.d(TAG, "🔢 减少badge: " + currentCount + " -> " + newCount);
+        }
         applyBadge(newCount);
         MethodChannel methodChannel = channel;
         if (methodChannel != null) {
